Updating the news list is all or nothing today. Loading more items at the bottom rebinds every row on screen, including the ad image and the expandable text of rows that did not change. Switching the ad or the 20-item limit, on the other hand, shows nothing until some row happens to be bound again.

Appending should leave untouched rows alone. A new ad or limit setting should show at once on the rows it concerns, and a withdrawn ad or lifted limit should leave no old picture, click or "see more" state behind. Replacing the list or adding news at the top should keep refreshing everything.

The adapter has two opposite habits. addMoreNews adds the batch and calls notifyDataSetChanged, so every visible row goes through the full bind. setSecuritiesNewsAd and setIsLimit only assign fields, so nothing on screen moves until something else causes a bind. The cause is the same in both cases: the adapter never says which rows a change concerns. I want each change to name its rows.

The full bind is not free. For row 0 with a complete ad it starts a Glide load with a placeholder, and for every row it calls setText on an ExpandableTextView. Setting the same text again probably folds an item the reader has opened, though that depends on the widget and has to be checked. None of this is needed when older items arrive below.

An append really affects three things. The new rows have to be inserted. The row that used to be last has to reconsider its vertical line, because that line is hidden when the next position has a different header id, and its next position was the footer until now. The footer has to look at the item count again, because with the limit on it shows "see more" only at exactly 20 items. Everything else in the list keeps its position and its neighbours.

Take three items, the last one dated 20240105, and append two dated 20240105 and 20240104. Under the present lines all rows are rebound. Under the new ones oldSize is 3, so row 2 gets a divider update, two rows are inserted at 3, and the footer, now at 5, gets a footer update. Row 2 compares 20240105 with 20240105 and its line becomes visible. Row 3 compares 20240105 with 20240104 and stays without one. The result on screen is the same as a full refresh gives, with far less work.

A plain notifyItemChanged for row 0 or the old last row would still run the whole bind for that row, and the default item animator would probably cross-fade it. RecyclerView's payloads fit better: they reach the three-argument onBindViewHolder, where I can rebind just the ad, just the divider or just the footer. An empty payload list means a full bind, so that case goes to the existing two-argument method. A payload that does not match the holder also falls back to the full bind, which is always correct, only slower.

For this to work the long onBindViewHolder has to come apart. The ad, the divider and the footer each get a method of their own, and both the full bind and the partial bind call those same methods. That way there is one rule for each piece of a row, and a partial update cannot drift away from what a full bind would show. It also gets rid of the repeated casts to RealTimeNormalViewHolder.

Updating the ad at once brings a weakness into the open. The present code loads the image and sets the click handler only when jump and link are both non-empty, but does nothing to undo that. If a complete ad is followed by isShowAd true with an empty link, the view stays visible with the former picture, and a tap passes whatever jump holds by then. So the holder remembers whether it has loaded an ad, and the ad method clears the Glide request and the handler when the ad no longer applies. Rows that never carried an ad skip that step.

I keep the visibility rule itself: the ad view is visible when the position is 0 and isShowAd is true, even if the link is empty. Hiding an incomplete ad would be a separate decision about the layout, and callers may rely on the reserved space.

The footer has the same trouble in reverse. With isLimit false the present code leaves seeMore alone, which is harmless as long as the holder was never bound with the limit on. Once setIsLimit updates the footer at once, turning the limit off would leave the earlier state in place. I do not want to guess whether the layout starts it visible or hidden, so FootViewHolder records the visibility it is inflated with, and the unlimited case restores that and drops the click handler. A fresh footer without the limit therefore looks as it does now.

The setters need care with an empty list, because there is no row 0 and no footer to update. The refreshing list view creates the adapter and immediately calls setSecuritiesNewsAd with false and two empty strings. Under the new lines the null fields differ from the empty strings, so the values are stored, but the size is 0 and no notification goes out. Setting the same values again on a filled list also does nothing, which spares a needless image load.

Two kinds of append need a separate path. When the list was empty, there is no previous last row and the footer itself is new, so I keep the full refresh. When the batch is empty and the list is not, nothing has changed and the method returns without notifying, where today it rebinds everything. addAllNews can no longer lean on addMoreNews by accident of the empty-list path, so it adds and refreshes in its own lines, which makes its intent plain.

I leave addHeadNews on its full refresh. Inserting a range at the top would probably keep the old first row anchored and leave fresh news out of sight above it, which is the wrong outcome for a reader at the top. A full refresh also moves the ad from the old first row to the new one, since the position test runs again for each row.

There are some costs to accept. Appended rows will probably fade in under the default animator. Observers that override only onChanged do not hear about appends any more, so whether the sticky header decoration or the surrounding list view depends on that has to be checked. The setters now notify, so they must be called on the main thread and not in the middle of a layout pass, a rule the data methods already follow.

A test should register an AdapterDataObserver and pin down the notifications. Appending two items to three should give a change at 2, an insertion of two at 3 and a change at 5, with no full refresh. A limited list going from 19 to 20 items should show "see more", and going from 20 to 21 should hide it. An ad change on a filled list should touch position 0 only, and on an empty list nothing. A holder bound with a complete ad and then with an empty link should have no click handler left, and a footer whose limit is lifted should be back at its inflated visibility.

@@ -2,8 +2,9 @@
  * Shows a list of RealTimeNews in a RecyclerView, with one row per item plus a trailing footer row
  * when the list is not empty. Rows are grouped under sticky date headers, each keyed by the
  * yyyyMMdd day of the item's create time. The first row can also carry an ad image. Stock, ad and
- * footer clicks go to a single StockClickListenr. Ad and limit settings are plain fields read
- * during binding, so they take effect only when rows are next bound.
+ * footer clicks go to a single StockClickListenr. Appended news, ad settings and the limit update
+ * only the rows they concern, through payloads that rebind one part of a row; replacing the list
+ * or adding news at the top refreshes every row.
  */
 package com.sina.ggt.news.financialnews.realtimenews;
 
@@ -50,6 +51,19 @@
     private int NORMAL = 0;
     private int FOOT = -1;
 
+    /**
+     * Payloads for notifyItemChanged. Each one names the single part of a row that has to be bound
+     * again, so the rest of the row keeps its current state.
+     */
+    private static final Object AD_CHANGED = new Object();
+    private static final Object DIVIDER_CHANGED = new Object();
+    private static final Object FOOTER_CHANGED = new Object();
+
+
+    /**
+     * The number of items at which a limited list offers "see more".
+     */
+    private static final int LIMIT_COUNT = 20;
 
     private boolean isLimit;//是否限制显示20条数据
 
@@ -66,12 +80,13 @@
     }
 
     /**
-     * Clears the list and then reuses addMoreNews, so the new contents arrive with a single
-     * notifyDataSetChanged.
+     * Replaces the whole list. No row is known to survive, so the new contents arrive with a
+     * single notifyDataSetChanged.
      */
     public void addAllNews(List<RealTimeNews> news) {
         this.news.clear();
-        addMoreNews(news);
+        this.news.addAll(news);
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +98,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the batch and updates only what it affects: the new rows, the divider line of the row
+     * that used to be last, and the footer. The first batch of an empty list also brings in the
+     * footer row, so it uses a full refresh. An empty batch leaves a filled list alone.
+     */
     public void addMoreNews(List<RealTimeNews> news) {
+        int oldSize = this.news.size();
+        int addedCount = news.size();
         this.news.addAll(news);
-        notifyDataSetChanged();
+
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (addedCount == 0) {
+            return;
+        }
+
+        notifyItemChanged(oldSize - 1, DIVIDER_CHANGED);
+        notifyItemRangeInserted(oldSize, addedCount);
+        notifyFooterChanged();
+    }
+
+    /**
+     * The footer sits right behind the last item and exists only when there is data.
+     */
+    private void notifyFooterChanged() {
+        if (news.size() > 0) {
+            notifyItemChanged(news.size(), FOOTER_CHANGED);
+        }
     }
 
     /**
@@ -116,42 +158,107 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RealTimeNormalViewHolder) {
-            RealTimeNews data = getItem(position);
-            if(data == null) return;
-            ((RealTimeNormalViewHolder) holder).ad.setVisibility(position == 0 && isShowAd ? View.VISIBLE : View.GONE);
-            // The image and its click handler are set only when both jump and link are non-empty;
-            // placeholder and error images fill in while loading or on failure.
-            if (position == 0 && isShowAd && !TextUtils.isEmpty(jump) && !TextUtils.isEmpty(link)) {
-                Glide.with(((RealTimeNormalViewHolder) holder).ad.getContext()).load(link).apply(new RequestOptions().placeholder(R.mipmap.ad_placeholder_opt_news).error(R.mipmap.ad_placeholder_opt_news)).into(((RealTimeNormalViewHolder) holder).ad);
-                ((RealTimeNormalViewHolder) holder).ad.setOnClickListener(v -> {
-                    if (stockClickListenr != null) {
-                        stockClickListenr.onAdClick(jump);
-                    }
-                });
+            bindNormal((RealTimeNormalViewHolder) holder, position);
+        }
+
+        if (holder instanceof FootViewHolder) {
+            bindFoot((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that does not fit
+     * the holder, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == AD_CHANGED && holder instanceof RealTimeNormalViewHolder) {
+                bindAd((RealTimeNormalViewHolder) holder, position);
+            } else if (payload == DIVIDER_CHANGED && holder instanceof RealTimeNormalViewHolder) {
+                bindDivider((RealTimeNormalViewHolder) holder, position);
+            } else if (payload == FOOTER_CHANGED && holder instanceof FootViewHolder) {
+                bindFoot((FootViewHolder) holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            ((RealTimeNormalViewHolder) holder).content.setStockClickListener(code -> {
+        }
+    }
+
+    private void bindNormal(RealTimeNormalViewHolder holder, int position) {
+        RealTimeNews data = getItem(position);
+        if(data == null) return;
+
+        bindAd(holder, position);
+
+        holder.content.setStockClickListener(code -> {
+            if (stockClickListenr != null) {
+                stockClickListenr.onStockClick(code);
+            }
+        });
+        holder.content.setText(data.getContent());
+
+        holder.time.setText(data.dateText);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Only row 0 shows the ad. A holder that loaded an ad earlier and no longer has a complete one
+     * to show gives up the old image and its click handler.
+     */
+    private void bindAd(RealTimeNormalViewHolder holder, int position) {
+        boolean showAd = position == 0 && isShowAd;
+        holder.ad.setVisibility(showAd ? View.VISIBLE : View.GONE);
+
+        // The image and its click handler are set only when both jump and link are non-empty;
+        // placeholder and error images fill in while loading or on failure.
+        if (showAd && !TextUtils.isEmpty(jump) && !TextUtils.isEmpty(link)) {
+            Glide.with(holder.ad.getContext()).load(link).apply(new RequestOptions().placeholder(R.mipmap.ad_placeholder_opt_news).error(R.mipmap.ad_placeholder_opt_news)).into(holder.ad);
+            holder.ad.setOnClickListener(v -> {
                 if (stockClickListenr != null) {
-                    stockClickListenr.onStockClick(code);
+                    stockClickListenr.onAdClick(jump);
                 }
             });
-            ((RealTimeNormalViewHolder) holder).content.setText(data.getContent());
-
-            ((RealTimeNormalViewHolder) holder).time.setText(data.dateText);
-            ((RealTimeNormalViewHolder) holder).verticalView.setVisibility(getHeaderId(position) != getHeaderId(position + 1) ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        if (holder instanceof FootViewHolder) {
-            if (isLimit) {
-                // With the limit on, "see more" appears only when the list holds exactly 20 items,
-                // the cap the fragment enforces; any other count makes it invisible.
-                if (news.size() == 20) {
-                    ((FootViewHolder) holder).seeMore.setVisibility(View.VISIBLE);
-                    ((FootViewHolder) holder).seeMore.setOnClickListener(v -> stockClickListenr.onFootClick());
-                } else {
-                    ((FootViewHolder) holder).seeMore.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.adLoaded = true;
+        } else if (holder.adLoaded) {
+            Glide.with(holder.ad.getContext()).clear(holder.ad);
+            holder.ad.setOnClickListener(null);
+            holder.ad.setClickable(false);
+            holder.adLoaded = false;
+        }
+    }
+
+    /**
+     * The line leads on to the next row, so the last row of a day hides it. The footer never shares
+     * a day with a news row, so the last item hides it too.
+     */
+    private void bindDivider(RealTimeNormalViewHolder holder, int position) {
+        holder.verticalView.setVisibility(getHeaderId(position) != getHeaderId(position + 1) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindFoot(FootViewHolder holder) {
+        if (!isLimit) {
+            // Without the limit the footer looks as its layout defines it, even if this holder was
+            // bound with the limit on before.
+            holder.seeMore.setVisibility(holder.defaultVisibility);
+            holder.seeMore.setOnClickListener(null);
+            holder.seeMore.setClickable(false);
+            return;
+        }
+
+        // With the limit on, "see more" appears only when the list holds exactly LIMIT_COUNT items,
+        // the cap the fragment enforces; any other count makes it invisible.
+        if (news.size() == LIMIT_COUNT) {
+            holder.seeMore.setVisibility(View.VISIBLE);
+            holder.seeMore.setOnClickListener(v -> stockClickListenr.onFootClick());
+        } else {
+            holder.seeMore.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -220,10 +327,13 @@
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         TextView seeMore;
+        // The visibility given by the layout, restored when the limit is off.
+        int defaultVisibility;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             seeMore = (TextView) itemView.findViewById(R.id.tv_see_more);
+            defaultVisibility = seeMore.getVisibility();
         }
     }
 
@@ -238,6 +348,8 @@
         ImageView ad;
         @BindView(R.id.ll_top_container)
         LinearLayout topContainer;
+        // True while the ad view holds an image request and a click handler.
+        boolean adLoaded;
 
         public RealTimeNormalViewHolder(View itemView) {
             super(itemView);
@@ -256,17 +368,31 @@
     }
 
     /**
-     * Only stores the values. Row 0 picks them up the next time it is bound, for example after the
-     * next data change.
+     * Stores the values and, if any of them differs, updates the ad of row 0 at once. With an empty
+     * list there is no row to update, and the first row picks the values up when it is bound.
      */
     public void setSecuritiesNewsAd(boolean isShowAd, String jump, String link) {
+        boolean changed = this.isShowAd != isShowAd
+                || !TextUtils.equals(this.jump, jump)
+                || !TextUtils.equals(this.link, link);
         this.isShowAd = isShowAd;
         this.jump = jump;
         this.link = link;
-    }
-
+
+        if (changed && news.size() > 0) {
+            notifyItemChanged(0, AD_CHANGED);
+        }
+    }
+
+    /**
+     * Turns the limit on or off and updates the footer at once if the setting differs.
+     */
     public void setIsLimit(boolean isLimit) {
+        if (this.isLimit == isLimit) {
+            return;
+        }
         this.isLimit = isLimit;
+        notifyFooterChanged();
     }
 
     public void setStockClickListenr(StockClickListenr listenr) {
